The Home tab always opens on the explore page. Screens that send the user to Home to watch videos, such as a link or a "go to feed" action, cannot land directly on the feed page. Home should be able to open on either page when requested. Today's default should stay.

The fragment builds a two-page pager in `onCreateView`. `PagesAdapter.getItem` returns the explore page for position 0 and `FeedFragment` otherwise, and `tabLayout.setViewPager(viewPager)` ties the tabs to the pager. Nothing in `onCreateView` sets a current item, so a fresh Home view always starts on page 0, explore. The only way in is the no-argument constructor, which the bottom-navigation activity uses. No caller can say "show the feed first".

I want an optional starting page carried in the fragment's arguments, set through a static factory. This is the usual way for a fragment to get construction-time input, and it survives the system re-creating the fragment. The public constructor stays, so `new NewHomeFragment()` in the activity still gives explore first. I also want public page indices for explore and feed, matching the adapter's order, so callers do not pass bare 0 and 1. I would rather not add a setter called after construction. It would be lost on re-creation and would race with `onCreateView`.

In `onCreateView`, after the pager and tabs are wired, I read the argument and only move the pager when it asks for the feed. A missing bundle, explore, or any unknown number leaves the pager on page 0, so a bad value cannot point past `getCount()`. I jump with `setCurrentItem(TAB_FEED, false)` so there is no visible scroll. Because the tabs follow the pager, the tab highlight probably updates through the listener that `setViewPager` installs; that still has to be checked on a device. I skip the jump when `savedInstanceState` is non-null, so that after rotation the page the user last chose wins over the original request. A test should pin down two cases. The plain constructor and `newInstance(TAB_EXPLORE)` show explore. `newInstance(TAB_FEED)` shows the feed with the feed tab selected.

Two examples. With `new NewHomeFragment()` there are no arguments, so both today and afterwards the pager shows item 0. With `newInstance(TAB_FEED)` the arguments hold startTab = 1. Today no such path exists and Home would show item 0. Afterwards the pager shows item 1, the feed. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the feed is resumed.

@@ -42,8 +42,25 @@
     ImageView logoText;
     Unbinder unbinder;
 
+    /** Page index of the explore page. */
+    public static final int TAB_EXPLORE = 0;
+    /** Page index of the feed. */
+    public static final int TAB_FEED = 1;
+    private static final String ARG_START_TAB = "startTab";
+
     public NewHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A Home tab that opens on the given page (TAB_EXPLORE or TAB_FEED) instead of explore.
+     */
+    public static NewHomeFragment newInstance(int startTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +74,12 @@
         // The tabs and the pager follow each other both ways; only the current page is resumed,
         // so the feed's video stops when the explore page shows.
         tabLayout.setViewPager(viewPager);
+        // Open on the requested page the first time; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getInt(ARG_START_TAB, TAB_EXPLORE) == TAB_FEED) {
+            viewPager.setCurrentItem(TAB_FEED, false);
+        }
 
         ivCatgory.setOnClickListener(new View.OnClickListener() {
             @Override
